Once a service proxy has been cached, there is no way to rebuild it. A later config change, such as new headers, SSL settings or cookies after login, can only take effect by restarting the process. Callers need a way to discard cached proxies, for all services or for one url and interface pair, so the next lookup uses the current config.

The controller caches every proxy in mServiceMap under the url joined to the interface name. initHttpConfig only swaps the static mHttpConfig, and its comment says it affects only proxies built after the call. Once getService has run for a pair, later calls return the old proxy with the old OkHttpClient. Its interceptor, authenticator, SSL params and cookie jar stay fixed for the life of the singleton. The class comment already treats this as a trap, so the gap is real.

I want to add two instance methods. clearServices empties the map. removeService takes the interface and the url and removes the entry under the same key getService uses, url + serviceClass.getName(). Another option is for initHttpConfig to clear the map itself. But that would change what callers get today: a config swap that currently leaves proxies untouched would suddenly rebuild them. The application probably calls initHttpConfig once at startup, where clearing makes no difference, but I would rather keep the existing method's behaviour and make invalidation an explicit choice. The mServiceMap field is a ConcurrentHashMap, so clear and remove are safe next to concurrent getService calls. A getService that is already building may still put its proxy back after a clear. That fits the existing note that the last put wins.

For example, take the key "u/p.Api". Today, after initHttpConfig(newConfig), getService(Api.class, "u/") still returns the proxy built with the old config. After the change, calling removeService(Api.class, "u/") or clearServices() makes the next getService miss the cache and run createRetrofit against newConfig. The same interface under url "v/" uses key "v/p.Api", so removeService with "u/" leaves it in place.

Proxies that callers already hold stay valid, because nothing closes their clients. The client classes probably keep the proxy in a field, so they have to fetch it again to see the new config. Removing a key that was never cached is a harmless no-op. Both the class comment and the initHttpConfig comment need to mention the new way out. A test should check that after clearServices, getService returns a different instance, and that removeService drops only the matching url and interface pair.

@@ -3,7 +3,8 @@
  * service interface. On a cache miss getService builds a new OkHttpClient and Retrofit from the
  * current HttpConfig, so each URL and class pair gets its own client; later calls reuse the cached
  * proxy. initHttpConfig should run before the first getService, because proxies already cached
- * keep the settings they were built with.
+ * keep the settings they were built with until they are dropped with clearServices or
+ * removeService.
  */
 package com.lib.network;
 
@@ -118,9 +119,25 @@
    }
 
    /**
-    * Affects only proxies built after this call.
+    * Affects only proxies built after this call; call clearServices afterwards to rebuild the
+    * cached ones with the new config.
     */
    public static void initHttpConfig(HttpConfig httpConfig) {
       mHttpConfig = httpConfig;
    }
+
+   /**
+    * Drops every cached proxy, so the next getService builds a new client from the current
+    * HttpConfig. Proxies already handed out keep working with their old client.
+    */
+   public void clearServices() {
+      this.mServiceMap.clear();
+   }
+
+   /**
+    * Drops the cached proxy for one url and service interface, if there is one.
+    */
+   public void removeService(Class<?> serviceClass, String url) {
+      this.mServiceMap.remove(url + serviceClass.getName());
+   }
 }
